On the offer details screen, the call-to-action URL is resolved in the background, and its result is emitted whatever the user does in the meantime. Someone who taps the button and then closes the screen still gets a navigation or an error dialog afterwards. Opening a web link during the wait has the same effect, and tapping the button twice navigates twice.

Once the user closes the screen, opens a web link or taps the button again, the earlier tap must produce no further state, including its error dialog. Every tap must still be recorded in analytics.

The call-to-action path is the only asynchronous one among the branches I am concerned with. Closing the screen, dismissing the dialog and opening a web link each call `stateStream.accept` directly while the action is being handled. The button instead starts `kochavaLinksWrapper.processUrl(action.url)` on `Schedulers.io()`, maps the destination to a state, replaces any error with `ShowInvalidCallToActionDialog`, and subscribes `stateStream` to the outcome. Between the tap and that outcome the user can do anything else the screen allows.

The cause of the problem is that nothing connects a running resolution to what happens after it starts. The subscription goes into `subscriptions` and ends with that container, but none of the branches in `handleAction` touch it. `CloseScreen` is emitted while the chain keeps running, and the chain has no condition between `onErrorReturnItem` and `subscribe(stateStream)` that could hold back a late state.

Take a tap followed by `CloseButtonTouched` while the URL is still being resolved. Under the present lines the stream receives `CloseScreen` and then whatever the mapping yields, for instance a navigation state. If the resolution fails, it receives `CloseScreen` and then `ShowInvalidCallToActionDialog`, so an error dialog is requested for a screen the user has already dismissed. Neither result is something the user still wants.

Two quick taps on the button are the second case. Today each tap starts its own chain, and both chains end in `stateStream`, so the stream receives two navigation states, in whichever order the two resolutions finish. If the two actions carry different URLs, the older one can even arrive last and decide where the user ends up.

I want one rule that covers all of this. A close, a web link and a call-to-action tap are all attempts to leave the offer, and only the newest attempt may emit. I give each attempt a number from a counter. A close or web link takes a number and emits immediately, while a button tap takes a number and has to show, when its result arrives, that the number is still the newest.

With the new lines, the first example goes as follows. On a fresh processor the tap gets number 1, and the close raises `newestExitAttempt` to 2 and emits `CloseScreen`. When the result arrives, `emitCallToActionResult` compares 1 with 2 and emits nothing, so the stream ends with `CloseScreen`. In the second example the taps get numbers 1 and 2. The result of tap 1 is ignored whether it arrives first or last, and the result of tap 2 is emitted once.

The obvious alternative is to keep the `Disposable` and dispose it when the user closes the screen. I decide against it because disposing work on the io scheduler can interrupt the thread that runs it. If `processUrl` does blocking work there, the interruption can surface as an exception after the chain is already disposed, and RxJava sends such an exception to its global error handler instead of to `onErrorReturnItem`. That risk probably exists already when the container is cleared, but I do not want to add it to every close. Letting the resolution finish and ignoring its result costs one background lookup at most per tap.

Another option is to ignore further taps while one is pending. That also prevents the double navigation, but it is worse when a resolution hangs, because the user could tap again and nothing would start. Letting the newest tap win keeps a second tap useful as a retry, as it is today. It also gives the sensible answer when the second tap carries a different URL.

The check has to be safe across threads. No `observeOn` follows `subscribeOn`, so results arrive on whatever thread the upstream emits on, while close and web actions run on the thread that calls `handleAction`. An atomic counter with a plain comparison would leave a gap: the result passes the check, the close emits `CloseScreen`, and then the result is emitted after it. I therefore do both the check and the `accept` while holding one lock, and `leaveOffer` takes its number and emits under the same lock.

Calling `accept` under a lock deserves some care. The lock is reentrant, so a subscriber that synchronously sends another action on the same thread cannot block itself, and `leaveOffer` can call `beginExitAttempt` while it already holds the lock. A subscriber that waited for the main thread inside `accept` could cause a deadlock, but subscribers probably just hand the state over to the main thread. It is worth checking that this holds for the screen that consumes the stream.

The filter has to sit after `onErrorReturnItem`, not before it. At that point a failure has already become an ordinary state, so the same comparison covers navigation results and the error dialog alike. Doing the check in the consumer passed to `subscribe` also means that I need no operator whose return type depends on the kind of stream `processUrl` returns.

Some actions deliberately take no number. `DialogOkTouched` only dismisses the dialog and keeps the user on the offer, so it must not cancel a tap. `ViewWillAppear` shows the offer carried by the action, and a user who briefly leaves the app and returns should probably still get the navigation they asked for. If the same processor shows another offer after a close, the old result stays silent, because the close has already moved the counter on.

Analytics keeps its place before anything else in `handleCallToActionTouched`. A tap whose result is later dropped is still a tap, so `trackCallToAction` runs for each one, and the number is taken just after it. The number also has to be taken before the subscription starts, because a test that replaces the io scheduler with a synchronous one gets its result inside the `subscribe` call. The constructor keeps its six parameters, which matters because the Dagger factory builds the processor from exactly those.

Tests should control when the resolution finishes, for example with a subject behind a fake `processUrl`. They should pin down that a close, by any of its three actions, and a `NavigateToWeb` during the wait leave their own state as the last one, for both a successful and a failing resolution. Two taps should give two analytics calls and one state, taken from the second tap, even when the first resolution finishes last. A single undisturbed tap should still emit its state or the error dialog, and `DialogOkTouched` during the wait should not suppress the result.

@@ -5,6 +5,11 @@
  * scheduler and maps the resulting destination to a navigation state. Any failure in that chain
  * becomes an error-dialog state. The subscription is added to the subscriptions container also
  * handed to the base class, so it lives only as long as that container.
+ *
+ * Closing the screen, opening a web link and tapping the call-to-action button are all attempts to
+ * leave the offer, and only the newest attempt may emit. The result of a call-to-action tap,
+ * including its error dialog, is therefore dropped when the user has closed the screen, opened a
+ * web link or tapped the button again while the URL was still being resolved.
  */
 package com.tornedex.btfe.home.processor
 
@@ -31,8 +36,23 @@
     subscriptions: CompositeDisposable
 ) : ActionProcessor<OfferDetailsAction>(lifecycle, subscriptions) {
     /**
+     * Guards newestExitAttempt and the emission that depends on it. Call-to-action results arrive
+     * on a background thread, so comparing the number and emitting the state must be one step.
+     * Otherwise a result could pass the comparison and still be emitted after CloseScreen.
+     */
+    private val exitLock = Any()
+
+    /**
+     * Number of the most recent attempt to leave the offer; 0 until the first one. Read and
+     * written only while holding exitLock.
+     */
+    private var newestExitAttempt = 0
+
+    /**
      * A subject-less when lets `is` checks and `==` comparisons against singleton actions share
      * one block; an action that matches no branch emits nothing, because there is no else.
+     * Branches that leave the offer at once go through leaveOffer, which also silences any
+     * call-to-action tap that is still being resolved.
      */
     override fun handleAction(action: OfferDetailsAction) {
         when {
@@ -41,26 +61,33 @@
             action is OfferDetailsAction.ViewWillAppear -> stateStream.accept(OfferDetailsState.ShowOffer(action.offer))
             action is OfferDetailsAction.CallToActionButtonTouched ->
                 handleCallToActionTouched(action)
-            // Empty-space, back and close taps all produce the same CloseScreen state.
+            // Empty-space, back and close taps all produce the same CloseScreen state. No
+            // call-to-action result may follow it.
             action == OfferDetailsAction.EmptySpaceTouched ||
                 action == OfferDetailsAction.BackTouched ||
                 action == OfferDetailsAction.CloseButtonTouched ->
-                stateStream.accept(OfferDetailsState.CloseScreen)
+                leaveOffer(OfferDetailsState.CloseScreen)
+            // Dismissing the dialog keeps the user on the offer, so it does not count as an
+            // attempt to leave and silences nothing.
             action == OfferDetailsAction.DialogOkTouched ->
                 stateStream.accept(OfferDetailsState.DismissDialog)
             // Unlike the call-to-action path, this URL is opened directly without deep-link
-            // resolution.
+            // resolution. It still replaces a call-to-action tap that is being resolved.
             action is OfferDetailsAction.NavigateToWeb ->
-                stateStream.accept(OfferDetailsState.OpenURL(action.url))
+                leaveOffer(OfferDetailsState.OpenURL(action.url))
         }
     }
 
     /**
      * Analytics is tracked before URL resolution starts, so the tap is recorded even when the URL
-     * later fails to resolve.
+     * later fails to resolve or its result is dropped because the user has moved on.
      */
     private fun handleCallToActionTouched(action: OfferDetailsAction.CallToActionButtonTouched) {
         feedAnalyticsService.trackCallToAction(action.callToActionAnalyticData)
+
+        // Taken before the chain starts, so that an earlier tap is silenced immediately and a
+        // result delivered synchronously already finds its own number in place.
+        val exitAttempt = beginExitAttempt()
 
         // The strings are read once on the calling thread, before subscribeOn moves work to io.
         // The errorDialog built from them is emitted only if processUrl or the mapping throws.
@@ -70,8 +97,10 @@
         val message = resources.getString(R.string.error_deep_link_message)
         val errorDialog = SubmissionError.CustomError(title, message)
 
-        // No observeOn follows. States therefore reach stateStream on whatever thread the upstream
-        // emits on, which is not necessarily the main thread.
+        // No observeOn follows. States therefore reach emitCallToActionResult, and through it
+        // stateStream, on whatever thread the upstream emits on, which is not necessarily the main
+        // thread. A superseded resolution is left to finish instead of being disposed, because
+        // disposing could interrupt it and raise an error that this chain can no longer handle.
         kochavaLinksWrapper.processUrl(action.url)
             .subscribeOn(Schedulers.io())
             .map(
@@ -144,7 +173,41 @@
             .onErrorReturnItem(
                 OfferDetailsState.ShowInvalidCallToActionDialog(errorDialog)
             )
-            .subscribe(stateStream)
+            // Errors are ordinary states by now, so the check also covers the error dialog.
+            .subscribe { state -> emitCallToActionResult(exitAttempt, state) }
             .addTo(subscriptions)
     }
+
+    /**
+     * Registers a new attempt to leave the offer and returns its number. From then on, results
+     * that belong to a smaller number are no longer emitted.
+     */
+    private fun beginExitAttempt(): Int =
+        synchronized(exitLock) {
+            newestExitAttempt += 1
+            newestExitAttempt
+        }
+
+    /**
+     * Emits a state that leaves the offer immediately. The lock is reentrant, so the attempt is
+     * registered and the state emitted without a call-to-action result getting in between.
+     */
+    private fun leaveOffer(state: OfferDetailsState) {
+        synchronized(exitLock) {
+            beginExitAttempt()
+            stateStream.accept(state)
+        }
+    }
+
+    /**
+     * Emits the outcome of a call-to-action tap, unless a newer attempt to leave the offer has
+     * been registered since the tap.
+     */
+    private fun emitCallToActionResult(exitAttempt: Int, state: OfferDetailsState) {
+        synchronized(exitLock) {
+            if (exitAttempt == newestExitAttempt) {
+                stateStream.accept(state)
+            }
+        }
+    }
 }
